For name, password and key change events, the wifi configuration listener requires a Boolean alongside the new value. It checks that the Boolean is present, then throws it away. A listener that needs to know whether that flag was true or false has no way to learn it, short of re-dispatching the raw event itself.

Subclasses should be able to receive this Boolean together with the new value. Existing listeners that only implement the single-value callbacks must keep working exactly as they do today. The order in which a malformed event fails must not change.

In `onEvent`, the NAME_CHANGED, PASSWORD_CHANGED and KEY_CHANGED branches each begin with `((Boolean) data[1]).booleanValue();` as a bare statement. The cast and the unboxing run, so a short array, a non-Boolean or a null in data[1] makes the branch throw. The resulting value is then dropped. Only `(String) data[0]` is passed on, to `onNameChanged`, `onPasswordChanged` or `onKeyChanged`. The inline comment on the name branch says this outright: the Boolean "is unboxed and discarded". The event contract clearly carries a second piece of information, yet the typed listener offers no callback that can receive it.

The cause is simply the shape of the abstract callbacks. Each takes a single String. `onFlagsChanged` already shows that this class passes Booleans from data through to subclasses. The three change events are the odd ones out.

Changing the existing abstract signatures is not an option. `InitDialogPresenter` extends this class and declares `onNameChanged(String)`, `onPasswordChanged(String)` and `onKeyChanged(String)` as `final` overrides. Adding a parameter to the abstract methods would break that class and any others like it. Instead, I add a concrete two-argument overload next to each abstract method: `onNameChanged(String name, boolean flag)`, `onPasswordChanged(String password, boolean flag)` and `onKeyChanged(String key, boolean flag)`. Each one ignores the flag and calls the one-argument version by default. `onEvent` then calls the two-argument form. A subclass that never overrides the overloads sees exactly what it sees today, because the default forwards the same String to the same method. A subclass that wants the Boolean overrides the overload.

Another option the code suggests is to leave `onEvent` as it is and add one generic hook that receives the raw event and data. That would push the casting back onto every subclass, which defeats the point of a typed listener. Overloads keep the typed style this class is built around. I keep the one-argument methods abstract, so a subclass interested only in the two-argument form still has to supply the one-argument method, just as every subclass must today. That is a small cost in exchange for not changing what existing code must implement.

I have to keep the order of failure intact. Today data[1] is cast and unboxed before data[0] is cast. If I wrote `onNameChanged((String) data[0], (Boolean) data[1])`, Java's left-to-right argument evaluation would cast data[0] first. An event with a non-String in data[0] and a null in data[1] would then throw ClassCastException instead of NullPointerException. To avoid that, each branch first reads `boolean flag = (Boolean) data[1];` into a local and only then casts data[0] in the call. Each `flag` local lives in its own else-if block, so the three declarations do not clash. A short array still fails on data[1] with ArrayIndexOutOfBoundsException before anything else, as it does now.

Some comments become false and have to change. The comment on the name branch claims only data[0] reaches the callback and that the Boolean is discarded. I rewrite it to say that data[1] must be a non-null Boolean and is unboxed before data[0] is cast. The password branch comment ("As for names … throws first") stays true. The class javadoc gains a sentence about the overloads so that subclass authors can find them. The file header comment about casting and throwing before the callback still holds as written.

Take the event NAME_CHANGED with data {"Home", Boolean.TRUE}. Under the present lines, `true` is unboxed and dropped, and `onNameChanged("Home")` runs. Under the new lines, `onNameChanged("Home", true)` runs. For a subclass like `InitDialogPresenter` that does not override it, the default then calls `onNameChanged("Home")`, so the outcome is identical. A subclass that overrides the overload receives both "Home" and `true`.

The failure cases keep their current exceptions. For KEY_CHANGED with data {42, null}, the present code throws NullPointerException on the unboxing before it ever looks at 42, and the new code does the same because the local is read first. With data {"Home"} alone, both versions throw ArrayIndexOutOfBoundsException on data[1], and no callback runs.

Tests should pin down several points. For each of the three events, a subclass overriding only the one-argument methods receives the String unchanged. A subclass overriding the overload receives both the String and the exact Boolean, true and false alike. Null in data[1] still throws NullPointerException before any callback runs, even when data[0] has the wrong type. A one-element array still throws ArrayIndexOutOfBoundsException. The SSID, flag, step, reset, retry and finish branches are untouched and need no new cases.

@@ -12,6 +12,8 @@
 
 /**
  * A module listener specially design for the wifi configuration module.
+ * Name, password and key changes also carry a Boolean; override the two-argument callbacks to
+ * receive it, or implement only the single-argument ones to ignore it.
  */
 public abstract class NetworkListener extends DefaultModuleListener {
 
@@ -27,15 +29,45 @@
 
     public abstract void onNameChanged(String name);
 
+    /**
+     * Called on the name changed event with the Boolean the event carries in data[1] as well.
+     * The default implementation ignores the flag and calls {@link #onNameChanged(String)}.
+     * @param name the new name, from data[0]
+     * @param flag the Boolean from data[1]
+     */
+    public void onNameChanged(String name, boolean flag) {
+        onNameChanged(name);
+    }
+
     public abstract void onSsidChanged(String ssid);
 
     public abstract void onReset();
 
     public abstract void onPasswordChanged(String password);
 
+    /**
+     * Called on the password changed event with the Boolean the event carries in data[1] as well.
+     * The default implementation ignores the flag and calls {@link #onPasswordChanged(String)}.
+     * @param password the new password, from data[0]
+     * @param flag the Boolean from data[1]
+     */
+    public void onPasswordChanged(String password, boolean flag) {
+        onPasswordChanged(password);
+    }
+
     public abstract void onRetry();
 
     public abstract void onKeyChanged(String key);
+
+    /**
+     * Called on the key changed event with the Boolean the event carries in data[1] as well.
+     * The default implementation ignores the flag and calls {@link #onKeyChanged(String)}.
+     * @param key the new key, from data[0]
+     * @param flag the Boolean from data[1]
+     */
+    public void onKeyChanged(String key, boolean flag) {
+        onKeyChanged(key);
+    }
 
     public abstract void onFinish();
 
@@ -55,20 +87,19 @@
         } else if (WifiConfigModule.SECOND_STEP == event) {
             onSecondStep((MessagesReceived) data[0]);
         } else if (WifiConfigModule.NAME_CHANGED == event) {
-            // data[1] must hold a Boolean
-            ((Boolean) data[1]).booleanValue();
-            // Only data[0] reaches the callback; the Boolean in data[1] is unboxed and discarded,
-            // so it must be present and non-null.
-            onNameChanged((String) data[0]);
+            // data[1] must hold a non-null Boolean; it is unboxed before data[0] is cast, and
+            // both reach the callback.
+            boolean flag = (Boolean) data[1];
+            onNameChanged((String) data[0], flag);
         } else if (WifiConfigModule.SSID_CHANGED == event) {
             onSsidChanged((String) data[0]);
         } else if (WifiConfigModule.PASSWORD_CHANGED == event) {
-            ((Boolean) data[1]).booleanValue();
             // As for names, data[1] must hold a non-null Boolean or the branch throws first.
-            onPasswordChanged((String) data[0]);
+            boolean flag = (Boolean) data[1];
+            onPasswordChanged((String) data[0], flag);
         } else if (WifiConfigModule.KEY_CHANGED == event) {
-            ((Boolean) data[1]).booleanValue();
-            onKeyChanged((String) data[0]);
+            boolean flag = (Boolean) data[1];
+            onKeyChanged((String) data[0], flag);
         } else if (WifiConfigModule.RESET == event) {
             onReset();
         } else if (WifiConfigModule.RETRY == event) {
